The main page is built from a single resource template that only understands plain `{{name}}` fields. There is no way to split the page into several resource files. Markup also cannot be left out depending on the session's flags, such as admin, canRate or hasAccess. Tags like `{{#admin}}` or `{{> part.html}}` come out literally in the page. A misspelled field or a missing resource ends in a bare NullPointerException.

The template should support two more tags. `{{> file.html}}` includes another resource file. `{{#flag}}…{{/flag}}` and `{{^flag}}…{{/flag}}` keep a block only when a flag field is "true" or is not. Mistakes in a template should fail with a message that names the culprit.

Today writePage fills a map of fields and runs a single regex pass over page.html. FIELD only matches `{{` followed by word characters and `}}`. Every match is replaced by the quoted value from the map, and everything else is copied through untouched. The comment on that loop explains why it is one pass: a filled value, such as a playlist name that happens to contain braces, must never be read as a field. Whatever I build has to keep that property.

The flags are already there as strings. The map holds anonymous, admin, canRate and hasAccess from String.valueOf on the group's booleans, and isLink the same way. These can only be dropped into the page as text, so the page has to carry all of its markup and work out at run time what to show. A template author who writes `{{#admin}}<a>Users</a>{{/admin}}` gets that whole string back literally. FIELD does not match `#admin` or `/admin`, so the tags survive to the browser. The same happens to `{{> header.html}}`. The page therefore stays one monolithic file, and PlayerAction only reads its own script through readResource.

The failure modes are poor as well. If the template names a field that the map does not hold, fields.get returns null and Matcher.quoteReplacement(null) throws a NullPointerException. Nothing in it says which field is wrong. readResource has a similar gap. Outside the dev setting, getResourceAsStream returns null for a missing file, so IOUtils.toString fails on null and the finally block then fails again on resource.close(). The dev branch already throws an IOException naming the file, so only the classpath branch behaves badly.

I want a small, mustache-like syntax that stays inside this class. Includes take the form `{{> name.html}}`. Sections take the form `{{#flag}}…{{/flag}}`, kept when the flag field is exactly "true", and `{{^flag}}…{{/flag}}`, kept when it is not. Ordinary fields stay as they are. I could pull in a template library, but none is on the classpath, and the file already drives Pattern and Matcher itself. A few more patterns in the same style are the natural fit.

The order of the work is what preserves the one-pass guarantee. Includes are expanded first, recursively, and only ever splice in resource text. Sections are resolved next, and they also only cut or keep template text. Field values are looked up there only to decide, never inserted. Only after both steps does the field pass run, still a single appendReplacement loop over FIELD. A filled value therefore never meets any of the three patterns. A playlist named `{{#admin}}x{{/admin}}` is escaped and inserted as-is, exactly as today.

Includes recurse, because an included file may include others. Two files that include each other would recurse forever, so I cap the depth. Past eight levels the expansion stops with an IOException that suggests a file including itself. That cap is far beyond any sensible page. I restrict include names to word characters and dashes followed by `.html`, since only page fragments are meant to be included. They are read through readResource, so the dev setting still serves them from the source tree without a rebuild.

Sections need care with nesting. The pattern is non-greedy across lines (DOTALL) and closes on a back-reference to the same name. For `{{#a}}…{{#b}}…{{/b}}…{{/a}}` it matches the outer section whole and leaves the inner tags in the kept text. I therefore repeat the pass until no section matches. Each pass removes at least one pair of tags, so the loop ends. Nesting a section inside one of the same name is not supported. When the outer section is dropped, the first close tag ends the outer match, which leaves a stray `{{/a}}` behind.

That leftover is what the next check catches. Before filling fields, I look for any remaining tag starting with `#`, `^`, `/` or `>` and throw an IOException naming it. Unclosed sections, unopened close tags, same-name nesting inside a dropped section and includes with a name that does not end in `.html` all get a readable message. Without the check they would leak into the page.

For unknown names I route every lookup, for fields and section flags alike, through one helper. It throws an IOException naming the field and page.html "or the files it includes". The top template name is the only one I carry down, and the field may sit in an include. IOException is already what writePage declares and what handleRequest passes on, so callers need no change.

Take two inputs with admin set to "false". The template `<b>{{username}}</b>{{#admin}}<a>Users</a>{{/admin}}` gives `<b>ann</b>{{#admin}}<a>Users</a>{{/admin}}` today for user ann. With the new lines it gives `<b>ann</b>`. With admin "true" it gives `<b>ann</b><a>Users</a>`. The template `{{usrname}}` throws a NullPointerException today. With the new lines it throws an IOException reading "Unknown field {{usrname}} in page.html or the files it includes".

A page template with no new tags comes out byte for byte the same. The include and section passes find nothing and return the text unchanged. The stray check finds nothing, and the field pass is the same loop as before. PlaylistsPageAction calls writePage with a playlist and a link flag and goes through exactly this path, so it keeps working unchanged. PlayerAction's use of readResource only changes when player.js is missing, where it now gets an IOException instead of a NullPointerException.

The rest of the class changes only a little. The class comment should mention the template syntax so a template author knows it exists. The comment on FIELD should say that values go in already escaped. readResource's comment should say that it also serves included files.

Tests should pin several things down. A template with only fields must fill exactly as before. A value containing tag syntax must come out escaped and not expanded. `{{#flag}}` and `{{^flag}}` must each work with "true", "false" and a non-boolean value such as an empty playlist id. Nested sections with different names must resolve. Same-name nesting inside a dropped section and unclosed tags must raise the stray-tag error. Self-including files must hit the depth limit. Unknown fields and missing resources must fail with messages that name them.

One remaining assumption is that page.html and the files it includes contain no literal `{{#`, `{{^`, `{{/` or `{{>` meant as plain text. The page already reserves `{{` for fields, so that seems very probable, but it still has to be checked against the current page before this ships.

@@ -26,14 +26,27 @@
 /**
  * The web page, filled for the session's user. It is also the log-in page, so no login is needed:
  * a group without access sees only the log-in form.
+ * <p>
+ * The page template knows fields {{name}}, includes of other resource files {{> name.html}},
+ * and sections {{#flag}}...{{/flag}} kept only when the flag field is "true", or
+ * {{^flag}}...{{/flag}} kept only when it is not.
  */
 public class MainPageAction extends BaseAction {
 	private static final String RESOURCES = "rennoren/resources/";
 	// With the dev setting the page and its script come from here, relative to the working folder
 	private static final String SOURCE_RESOURCES = "src/main/resources/" + RESOURCES;
 	private static final String ITUNES_DJ_NAME = "Party Shuffle";
-	// Fields of the template: {{name}}
+	// Fields of the template: {{name}}, filled with values that are already HTML-ready
 	private static final Pattern FIELD = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+	// Another resource file put in place of the tag: {{> name.html}}
+	private static final Pattern INCLUDE = Pattern.compile("\\{\\{>\\s*([\\w-]+\\.html)\\s*\\}\\}");
+	// Text kept only when a flag field is "true": {{#name}}...{{/name}}, or only when not: {{^name}}...{{/name}}
+	private static final Pattern SECTION = Pattern.compile("\\{\\{([#^])(\\w+)\\}\\}(.*?)\\{\\{/\\2\\}\\}",
+			Pattern.DOTALL);
+	// Section or include tags left over once the template is expanded: a mistake in the template
+	private static final Pattern STRAY_TAG = Pattern.compile("\\{\\{[#^/>][^}]*\\}\\}");
+	// Includes nested deeper than this are taken for files including each other
+	private static final int MAX_INCLUDE_DEPTH = 8;
 
 	@Override
 	public String getPattern() {
@@ -89,14 +102,7 @@
 		fields.put("playlists", playlists.toString());
 		fields.put("footer", getFooter());
 
-		// One pass, so that no filled value is read as a field
-		Matcher field = FIELD.matcher(readResource("page.html"));
-		StringBuffer page = new StringBuffer();
-		while (field.find())
-			field.appendReplacement(page, Matcher.quoteReplacement(fields.get(field.group(1))));
-		field.appendTail(page);
-
-		response.getWriter().print(page);
+		response.getWriter().print(fillTemplate("page.html", fields));
 	}
 
 	/**
@@ -110,14 +116,75 @@
 	}
 
 	/**
-	 * A file of the resources folder: from the source tree with the dev setting, so that it can
-	 * be edited without a rebuild, otherwise from the classpath.
+	 * The named template of the resources folder with its includes, sections and fields filled.
+	 * Includes and sections are worked out on the template text alone, then the fields are filled
+	 * in one pass, so that no filled value is read as a tag.
+	 */
+	private static String fillTemplate(String name, Map<String, String> fields) throws IOException {
+		String template = expandIncludes(name, readResource(name), 0);
+		return fillFields(name, expandSections(name, template, fields), fields);
+	}
+
+	private static String expandIncludes(String name, String template, int depth) throws IOException {
+		if (depth > MAX_INCLUDE_DEPTH)
+			throw new IOException("Includes nested too deeply in " + name + ", is a file including itself?");
+
+		Matcher include = INCLUDE.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (include.find()) {
+			String includedName = include.group(1);
+			String included = expandIncludes(includedName, readResource(includedName), depth + 1);
+			include.appendReplacement(expanded, Matcher.quoteReplacement(included));
+		}
+		include.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	private static String expandSections(String name, String template, Map<String, String> fields)
+			throws IOException {
+		// A section is matched whole with the sections it holds, so these need another pass
+		String expanded = template;
+		Matcher section = SECTION.matcher(expanded);
+		while (section.find()) {
+			StringBuffer pass = new StringBuffer();
+			do {
+				boolean flag = "true".equals(fieldValue(name, section.group(2), fields));
+				boolean shown = section.group(1).equals("#") ? flag : !flag;
+				section.appendReplacement(pass, Matcher.quoteReplacement(shown ? section.group(3) : ""));
+			} while (section.find());
+			section.appendTail(pass);
+			expanded = pass.toString();
+			section = SECTION.matcher(expanded);
+		}
+		return expanded;
+	}
+
+	private static String fillFields(String name, String template, Map<String, String> fields)
+			throws IOException {
+		Matcher stray = STRAY_TAG.matcher(template);
+		if (stray.find())
+			throw new IOException("Unmatched tag " + stray.group() + " in " + name + " or the files it includes");
+
+		// One pass, so that no filled value is read as a field
+		Matcher field = FIELD.matcher(template);
+		StringBuffer page = new StringBuffer();
+		while (field.find())
+			field.appendReplacement(page, Matcher.quoteReplacement(fieldValue(name, field.group(1), fields)));
+		field.appendTail(page);
+		return page.toString();
+	}
+
+	/**
+	 * A file of the resources folder, the templates it includes too: from the source tree with the
+	 * dev setting, so that it can be edited without a rebuild, otherwise from the classpath.
 	 */
 	static String readResource(String name) throws IOException {
 		if (Settings.get(Directives.DEV).equals("true"))
 			return FileUtils.readFileToString(new File(SOURCE_RESOURCES + name), "UTF-8");
 
 		InputStream resource = MainPageAction.class.getResourceAsStream("/" + RESOURCES + name);
+		if (resource == null)
+			throw new IOException("No resource " + name + " in " + RESOURCES);
 		try {
 			return IOUtils.toString(resource, "UTF-8");
 		} finally {
@@ -141,6 +208,13 @@
 		}
 	}
 
+	private static String fieldValue(String name, String field, Map<String, String> fields) throws IOException {
+		String value = fields.get(field);
+		if (value == null)
+			throw new IOException("Unknown field {{" + field + "}} in " + name + " or the files it includes");
+		return value;
+	}
+
 	private static String option(String value) {
 		return "<option value=\"" + escape(value) + "\">" + escape(value) + "</option>";
 	}
